Switching monitoring on depends on the broker transport even when the broker URL and the broker name are both configured. If the transport is missing or is of another kind, monitoring is turned off although nothing was needed from it. Complete broker settings should be enough on their own, and the transport should matter only when a setting is absent. Blanks around a configured or transport-supplied value also end up inside the provider URLs; they should be ignored, and a transport value of only blanks should count as missing. Partly configured servers should keep using the transport for the rest.

The switch-on method starts by reading `watt.server.optimize.broker.URL` and `watt.server.optimize.broker.name`, and it then always asks `CommsFactory` for the `BROKERTRANSPORTFACTORY`. It does this before it looks at what the two properties hold. The transport is meant as a source of fallback values, but the order of the code makes it a precondition for everything that follows.

That matters in two situations. If the lookup returns null, the else branch logs error 48 and disables monitoring, and its comment says that there is nothing to fall back on. That is true, but with both properties filled in there is also no need to fall back. If the lookup returns some other kind of factory, the cast throws and, as the comment there says, the catch block turns monitoring off. In both cases an administrator who has named the broker completely still gets no monitoring.

The second weakness is in how values are cleaned. The present tests call `trim()` only to decide whether a value is blank; the trimmed text is then thrown away. A configured value with a leading or trailing space passes as set and goes into both URLs with the space still in it. The transport's values are not trimmed at all, and the later test only checks for null and zero length, so a transport name of a single space would be accepted as a real name.

Two sets of inputs show this. Take the URL property as `hostA:6849`, the name as `Broker1`, and no transport. Today that logs 48 and ends with monitoring disabled. With the new lines both values are set, the lookup is not made, the else branch is not entered because it now requires `configured` to be false, and the provider URLs become `broker://hostA:6849/Broker1/stack` and `broker://hostA:6849/Broker1/analysis`.

Now take the URL property as ` hostA:6849 ` with one space on each side, the same name, and a transport present. Today the value counts as set, so the transport's host is not used, and the JNDI URL comes out as `broker:// hostA:6849 /Broker1/stack`. With the new lines the value is trimmed as it is read, and the URL is the clean one from the first example.

I want the decision made once, right after reading. A local `configured` says whether both values are usable, and it governs both the lookup and the disabling branch. I keep the existing shape of `if (transFac != null)` followed by an else, because the partly configured path is already right in outline: each missing value is filled in separately and a configured one is left alone. Only the condition for reaching that path is wrong.

An alternative would be to keep the unconditional lookup and merely tolerate a null result when both values are present. That cures the first situation but not the second, since a factory of the wrong kind would still throw at the cast and monitoring would still go off. An `instanceof` test could cover that as well, but it would turn a wrong factory into a silent null for partly configured servers, whose failure today arrives as an exception. Not asking at all when nothing is needed is simpler and leaves that failure as it is.

Skipping the lookup has one consequence to check. If `getFactory` creates or registers the transport as a side effect, a fully configured server no longer triggers that from here. Probably nothing relies on monitoring start-up to do it, because this method only reads a host and a name from the result, but it still has to be confirmed in the factory class.

For cleaning I use two small helpers instead of one that turns blanks into null. `trimmed` passes null through and otherwise returns the trimmed text, and `isSet` asks for non-null and non-empty. Keeping null and the empty string distinct means that a missing transport value reaches the disabling branch in the same form as before. The blank transport value, which used to slip through, now becomes the empty string and goes to that same branch. That is a deliberate difference: a URL with a space for a broker name can hardly be useful.

The two URLs are assembled by two nearly identical runs of `StringBuffer` calls that differ only in the last segment, `stack` or `analysis`. Since the contract of the values going in is changing, I prefer one place that states it. `providerUrl` takes the host, the name and the last segment and appends them in the same order with the same slashes, so for values without surrounding blanks the resulting strings are identical to today's. The two local variables can then be declared where they get their value instead of starting as null.

Some things I leave alone on purpose. A URL property that already begins with `broker://` gets the scheme twice, today and afterwards; the code treats the value as a host, and accepting another form is a separate question. Blanks inside a name are also kept, because `trim()` only touches the ends and a broker name may well contain a space. A server with one of the two properties missing and no transport still logs 48 and is disabled, since one value really cannot be found.

Compatibility looks straightforward. `Server` calls `switchOnMAPIInitialization()` without arguments and takes nothing back, so the signature stays and the helpers can be private. The visible difference at start-up is that some servers which ended with monitoring off will now have it on, namely those with both properties filled in and no usable transport. That is the wanted outcome, though an administrator who left the settings behind by accident would notice it.

The comments need to follow. The file header describes the fallback without saying when the transport is consulted, and the method's Javadoc says only that configured or transport settings are used. Both should state that the transport matters only for a missing value. The comment in the disabling branch should say that a value is missing, because the absence of a transport alone no longer leads there.

A test should pin down four cases by setting the system properties and reading the results back: both properties set with no transport, both set with a factory of another type, only one set with a transport supplying the other, and only one set with no transport. The first two should give the provider URLs from the configured values, the third should mix the sources as it does now, and the last should leave monitoring disabled. Padded properties and a blank transport name deserve a case each. Because the method writes to global properties and saves the configuration, such a test has to restore the properties afterwards and probably needs a stand-in for the saving step.

@@ -1,7 +1,8 @@
 /*
  * Sets up or tears down the monitoring subsystem's connection settings, using JVM system
  * properties as both input and output. switchOnMAPIInitialization reads a broker host and name
- * from properties and falls back to the broker transport factory for any that are missing. From
+ * from properties, ignoring surrounding whitespace, and consults the broker transport factory only
+ * if at least one of them is missing; with both configured, no broker transport is needed. From
  * the two values it builds a JNDI URL and a JMS URL, then sets the
  * "watt.server.optimize.monitoring" flag to true, or to false on any failure. Both methods persist
  * the server configuration after changing that flag.
@@ -22,30 +23,37 @@
 	
 	/**
 	 * Starts the process to enable monitoring on MAPI, using the configured
-	 * broker settings or those of the broker transport.
+	 * broker settings. The broker transport is consulted only for a setting
+	 * that is missing, so monitoring can be enabled without a broker transport
+	 * when both the broker URL and the broker name are configured.
 	 */
 	public static void switchOnMAPIInitialization() {
 		try {
-			String brokerUrl = System
-					.getProperty("watt.server.optimize.broker.URL");
-			String brokerName = System
-					.getProperty("watt.server.optimize.broker.name");
+			String brokerUrl = trimmed(System
+					.getProperty("watt.server.optimize.broker.URL"));
+			String brokerName = trimmed(System
+					.getProperty("watt.server.optimize.broker.name"));
+			boolean configured = isSet(brokerUrl) && isSet(brokerName);
 
-			// If the returned factory is not a BrokerTransportFactory, the cast throws, and the
-			// catch block below turns monitoring off.
-			BrokerTransportFactory transFac = (BrokerTransportFactory) CommsFactory
-					.getFactory("BROKERTRANSPORTFACTORY");
+			// The transport is only a source for missing values, so it is not looked up when both
+			// are configured.
+			BrokerTransportFactory transFac = null;
+			if (!configured) {
+				// If the returned factory is not a BrokerTransportFactory, the cast throws, and
+				// the catch block below turns monitoring off.
+				transFac = (BrokerTransportFactory) CommsFactory
+						.getFactory("BROKERTRANSPORTFACTORY");
+			}
 			if (transFac != null) {
 				// A value made only of whitespace counts as unset and is replaced by the
 				// transport's value.
-				if (brokerUrl == null || brokerUrl.trim().equalsIgnoreCase(""))
-					brokerUrl = transFac.getBrokerHost();
-				if (brokerName == null
-						|| brokerName.trim().equalsIgnoreCase(""))
-					brokerName = transFac.getBrokerName();
-			} else {
-				// Without a transport there is nothing to fall back on, so monitoring is disabled;
-				// the finally block still saves configuration.
+				if (!isSet(brokerUrl))
+					brokerUrl = trimmed(transFac.getBrokerHost());
+				if (!isSet(brokerName))
+					brokerName = trimmed(transFac.getBrokerName());
+			} else if (!configured) {
+				// A value is missing and there is no transport to supply it, so monitoring is
+				// disabled; the finally block still saves configuration.
 				JournalLogger.logError(48, 25);
 				System.setProperty(
 						"watt.server.optimize.monitoring",
@@ -53,30 +61,17 @@
 				return;
 			}
 
-			String mapiJndiProviderURL = null;
-			String mapiJmsProviderURL = null;
-			// The fallback values may still be null or empty, which leads to the disabling branch
-			// below.
-			if (brokerUrl != null && brokerName != null && brokerUrl.length() != 0
-					&& brokerName.length() != 0) {
-				StringBuffer url = new StringBuffer("broker://");
-				url.append(brokerUrl);
-				url.append('/');
-				url.append(brokerName);
-				url.append('/');
-				url.append("stack");
-				mapiJndiProviderURL = url.toString();
+			// The transport's values may still be null or blank, which leads to the disabling
+			// branch below.
+			if (isSet(brokerUrl) && isSet(brokerName)) {
+				String mapiJndiProviderURL = providerUrl(brokerUrl,
+						brokerName, "stack");
 				System
 						.setProperty(
 								"MAPI.JNDI.PROVIDER.URL",
 								mapiJndiProviderURL);
-				StringBuffer jmsurl = new StringBuffer("broker://");
-				jmsurl.append(brokerUrl);
-				jmsurl.append('/');
-				jmsurl.append(brokerName);
-				jmsurl.append('/');
-				jmsurl.append("analysis");
-				mapiJmsProviderURL = jmsurl.toString();
+				String mapiJmsProviderURL = providerUrl(brokerUrl,
+						brokerName, "analysis");
 				System.setProperty(
 						"mapi.jms.provider.url",
 						mapiJmsProviderURL);
@@ -131,4 +126,33 @@
 			JournalLogger.logError(53, 25, e);
 		}
 	}
+
+	/**
+	 * Removes surrounding whitespace from a broker setting. A null value stays
+	 * null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Tells whether an already trimmed broker setting holds a usable value.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() != 0;
+	}
+
+	/**
+	 * Builds a provider URL of the form broker://host/name/client.
+	 */
+	private static String providerUrl(String brokerUrl, String brokerName,
+			String client) {
+		StringBuffer url = new StringBuffer("broker://");
+		url.append(brokerUrl);
+		url.append('/');
+		url.append(brokerName);
+		url.append('/');
+		url.append(client);
+		return url.toString();
+	}
 }
